Method resolution accepts the wrong member when it falls through to a class's interfaces. The first declaration with a matching signature wins, even a static or private method that the class never inherits, or one that a subinterface found later redeclares. The result is then cached, so the wrong choice sticks. Resolution should settle on a method the class really inherits, and never on one that a subinterface in the same hierarchy redeclares, whatever the listing order. If only static or private superinterface methods match, the lookup should fail with the existing NoSuchMethodException message, even where it returns such a method today.

The trouble sits in the second pass of resolveMethod62, the one that goes through the interfaces of each class in the chain. It hands every interface to findMethodRecursive, and as soon as that returns something non-null it writes the Method into the cache slot and returns it. Nothing between the match and the cache asks whether the target class inherits that method at all, or whether a better declaration is still to come.

findMethodRecursive has the same habit one level down. It calls findMethodIn on the interface, returns whatever comes back, and only descends into the superinterfaces when there is nothing. The arguments it passes are a name, a return type and parameter types, with no word about modifiers. A static or private interface method with the right signature is therefore as good a match as a default or abstract one.

That is wrong by the rules of the language. A static interface method belongs to the interface that declares it, and a private one is a helper for that interface's own default methods. Neither reaches an implementing class. Because they are not inherited, they also cause no conflict at compile time, so a class can legally implement one interface with a static method and another with an instance method of the same signature.

Take a class Report that implements Labels and Named, in that order. Labels declares a static String name(), Named declares a default String name(), and Report does not declare name() itself. Under the present lines the loop starts with Labels, gets Labels.name() back, stores it in cache[cacheIndex] and returns it. Named is never looked at. Whoever asked for an instance method now holds a static one, and a handle for a virtual call probably cannot be built from it.

With the new lines the same lookup visits Labels, sees that name() is static, passes over it and looks through the superinterfaces of Labels, which offer nothing. The running result is still null when the loop reaches Named. Named.name() is neither static nor private, so it becomes the result, and after the walk it is cached and returned. With the interfaces listed the other way round the answer is the same, which it should have been all along.

The second weakness is about order among inherited methods. Suppose a class implements Base and Detail, Detail extends Base, and both declare String text(). Today i = 0 yields Base.text() and the search ends there, although Detail redeclares the method. A virtual call dispatches on the receiver anyway, so often nobody notices. It does matter when the declaring interface is used to look up the handle, for instance if Base is not accessible to the caller while Detail is.

Both faults come from stopping at the first match, so I want the second pass to carry the best method found so far and to finish the walk. The local inherited starts as null, goes into each findMethodRecursive call and comes back either unchanged or replaced. In the Base and Detail example it holds Base.text() after the first interface and Detail.text() after the second, since Detail is a subinterface of Base. The same works when the subinterface is only listed by a superclass.

A candidate replaces the current one only if nothing has been found yet or if its interface is a proper subinterface of the one that declares the current method. Class.isAssignableFrom answers that, together with a check that the two interfaces differ, since one interface can be reached by several paths. For two unrelated interfaces the one met first stays, as it does today. I see no reason to invent another tie-break, because neither of them redeclares the other's method.

Once an interface offers an inheritable match, its own superinterfaces need no visit. Anything they declare is redeclared by the match. They could not displace the earlier result either: if one of them extended the earlier interface, the current interface would extend it too and would already have won. If the match is static or private, though, the search has to go on below it, because a superinterface may still hold a method that counts.

The smallest alternative is to put a modifier test into findMethodIn. I reject that because its use is wider than the interface pass: the first pass probably relies on it for the target class and its superclasses, where static and private methods are legitimate targets. An interface that is itself the target has to keep finding its own static methods as well. The test belongs where inheritance from an interface is being decided, and that is findMethodRecursive.

I also consider treating static and private matches as a last resort, so that every lookup which returns something today still does. That would keep handing out methods the target class does not have and would blur the rule. When such a match is the only one, the result stays null, the walk ends, and control reaches the code below that builds the failure message with the class, return type, name and parameter types. This is a visible difference, and the task asks for it.

Finishing the walk means that a lookup which used to return from the first interface now climbs until it meets the class named java.lang.Object. That is a few more reflective calls, and only on the first resolution of an id, because the outcome still lands in the cache slot. The code that moves to the superclass and handles a null one stays as it is. For an interface target that null handling may now run after a match; it has to be confirmed that it is already reached safely today.

The comments need attention too. The text above findMethodRecursive compares it with findFieldRecursive, and that stops being true once the method search weighs candidates. Fields do not need the same treatment, as interface fields are always public and static. The description of resolveMethod62 should state the interface rule, and the one on findMethodIn should say that modifiers are left to the caller. Outside, ServiceRegistry only calls new ReflectiveLinker6() and keeps the object in a field, so it needs no change.

A test should pin down the static case with the interfaces in both orders, and the same with a private method in place of the static one. It should cover Base and Detail in both orders, and the variant where Detail comes in only through a superclass. One case should have nothing but a static superinterface match and expect the NoSuchMethodException text. Finally, a target interface with its own static method should still resolve to it, which guards against the filter creeping into the first pass.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -198,6 +199,11 @@
    * Decoded text is split by backspace characters into a base-36 class id, the method name, then
    * one base-36 type id per entry, each ending with a backspace. A cached Method is returned at
    * once.
+   *
+   * <p>The target class and its superclasses are searched first. Their interfaces come second, and
+   * there only methods that the class inherits count, so static and private interface methods are
+   * passed over. A declaration that a subinterface in the same hierarchy redeclares is never
+   * chosen, whatever the order in which the interfaces are listed.
    */
   private static Method resolveMethod62(long id) {
     int cacheIndex = decryptString(id);
@@ -261,17 +267,16 @@
     }
 
     // Second pass: the interfaces of each class in the chain, each searched with its
-    // superinterfaces.
+    // superinterfaces. A match does not end the walk, because an interface listed later, or by a
+    // superclass, may extend the one already found and redeclare the method.
+    Method inherited = null;
     Class ifCurrent = targetClass;
     while (true) {
       Class[] ifaces = ifCurrent.getInterfaces();
       if (ifaces != null) {
         for (int i = 0; i < ifaces.length; i++) {
-          Method m = findMethodRecursive(ifaces[i], methodName, retType, paramTypeCount, paramTypes);
-          if (m != null) {
-            cache[cacheIndex] = m;
-            return m;
-          }
+          inherited = findMethodRecursive(ifaces[i], methodName, retType, paramTypeCount,
+                                          paramTypes, inherited);
         }
       }
       if (ifCurrent.getName().equals("java.lang.Object")) break;
@@ -281,6 +286,11 @@
         // a class named java.lang.Object is reached.
         ifCurrent = resolveClass58(222964507718930L);
       }
+    }
+
+    if (inherited != null) {
+      cache[cacheIndex] = inherited;
+      return inherited;
     }
 
     // Reached only when both passes fail; the message lists the class, return type, name and
@@ -441,7 +451,8 @@
 
   /**
    * Parameters are compared by identity, in order; the first mismatch leaves j short of
-   * paramCount, which rejects the method.
+   * paramCount, which rejects the method. Modifiers are not looked at, so a static or private
+   * method matches too; a caller that needs an inherited method has to check for that itself.
    */
   private static Method findMethodIn(Class cls, String name, Class retType, int paramCount,
                                      Class[] paramTypes) {
@@ -482,21 +493,46 @@
   }
 
   /**
-   * Same depth-first order as findFieldRecursive; shared superinterfaces may be searched more than
-   * once.
+   * Depth-first over an interface and its superinterfaces, which may be searched more than once
+   * when they are shared. The found argument is the best method from the interfaces searched
+   * before, or null; the result is that same method unless this part of the graph has a better
+   * one.
    */
   private static Method findMethodRecursive(Class cls, String name, Class retType,
-                                            int paramCount, Class[] paramTypes) {
+                                            int paramCount, Class[] paramTypes, Method found) {
     Method m = findMethodIn(cls, name, retType, paramCount, paramTypes);
-    if (m != null) return m;
+    if (m != null && isInheritable(m)) {
+      // The superinterfaces of cls need no visit: m redeclares whatever they have to offer.
+      return isMoreSpecific(m, found) ? m : found;
+    }
+    // A static or private match says nothing about the superinterfaces, so the search goes on.
     Class[] ifaces = cls.getInterfaces();
     if (ifaces != null) {
       for (int i = 0; i < ifaces.length; i++) {
-        m = findMethodRecursive(ifaces[i], name, retType, paramCount, paramTypes);
-        if (m != null) return m;
-      }
-    }
-    return null;
+        found = findMethodRecursive(ifaces[i], name, retType, paramCount, paramTypes, found);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Static and private interface methods belong to the declaring interface alone and never reach
+   * the classes or interfaces below it.
+   */
+  private static boolean isInheritable(Method m) {
+    int modifiers = m.getModifiers();
+    return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+  }
+
+  /**
+   * True when nothing has been found yet, or when m is declared in a proper subinterface of the
+   * one that declares found. Between unrelated interfaces the earlier match is kept.
+   */
+  private static boolean isMoreSpecific(Method m, Method found) {
+    if (found == null) return true;
+    Class declaredIn = m.getDeclaringClass();
+    Class foundIn = found.getDeclaringClass();
+    return declaredIn != foundIn && foundIn.isAssignableFrom(declaredIn);
   }
 
   /**
